The completion screen tests only follow the path where every picker is confirmed. The helper that runs a picker screen always hands RESULT_OK back to the completion screen, whatever the screen itself set. So a picker that forgot to confirm would still look confirmed, and leaving a picker with back cannot be tested at all. A cancelled gallery pick is also never tried. Results should reach the completion screen with the code the screen really set, and that code should be checked. Leaving the friends and place pickers with back, and a cancelled gallery pick, should each be covered, so that nothing leaks into the saved check-in.

Today the answer helper reads the next activity started for a result and builds that screen. It lets the test act on it and asserts that it is finishing. Then it calls receiveResult on the completion activity with Activity.RESULT_OK hard-coded, passing the screen's result intent. The comment says so plainly: the result is always handed back as RESULT_OK. This choice makes the helper's finishing check the only check on the picker's outcome. Finishing is not the same as confirming. A screen that calls finish() without setResult, or the user pressing back, would still reach the completion screen as a success here.

This has two effects. The first test cannot tell that the tag, friend or place screen really set RESULT_OK. If FriendsActivity stopped calling setResult but still returned an intent, the test would pass on an answer no real device would deliver. The second effect matters more: the cancel path cannot be written at all. Every call into answer turns a cancel into a confirmation.

The fix I want is in the helper. It should forward the code the screen actually left, from shadowOf(activity).getResultCode(), and assert that this code is the one the caller expects. I add the expected code as a parameter, so each call states what the user did: RESULT_OK for the three confirmations in the first test, RESULT_CANCELED for the new back-press cases. I considered just forwarding the real code without asserting it. But then a wrong code would only show up later, as a vague difference in the saved check-in. Asserting it in the helper points straight at the screen that misbehaved.

I also considered an overload that keeps the old two-argument form, but I decided against it. The whole point is that no call may silently assume success again. The helper is private, so changing its signature affects only the calls in this class, and I update all three.

With the helper able to carry a cancel, the new case is the workout path where both pickers are left with back. The friends screen gets a row click first, so a choice really exists before it is discarded. Then onBackPressed is called. Activity's default back handling calls finish(), so the helper's isFinishing check still holds. The shadow's result code stays RESULT_CANCELED because nothing set it. On the place screen I first check that the park is offered once, the same count the first test checks. This way the cancel is not hiding an empty list, and then I press back.

Setting this up repeats most of the first test's preamble: a second user befriended on the backend, an earlier walking check-in at Riverside park, the fine location permission, and a simulated GPS fix at 46.05, 14.5. I don't want to copy those twenty-odd lines, so I move them into helpers. befriendSomeone returns the friend's Session, because the first test still compares the tagged id with friend.getUserId(). offerNearbyPark does the upload, the permission and the location. startWorkoutEntry starts UserActivityResolverActivity for the workout definition and returns the shown entry screen. The first test keeps its own checks on that screen, the message shown on an empty next and no started activity. So it still takes the entry activity rather than a ready completion screen.

Reading back the saved check-in also repeats: query by type, take position 0, close the cursor. It happens in the first test, in the gallery test and now in the new test. A firstSaved(type, subtype) helper keeps the three readings the same. The gallery test used only the image entry of the secondary values, and it still reads the same key from the same first row.

For the cancelled case, I need to decide what the saved check-in should show. The entered value is 45, so the duration is 45 × 60 = 2700.0. That follows the same rule the first test pins down with 30 giving 1800.0, and it proves the check-in really was saved on accept. For the friend and the place, I assert absence. I don't want to tie the test to whether the completion code stores an empty list or nothing at all. So the tagged_users value must be null or an empty list, and getPropertyAsMap("place") must be null or an empty map. Either way, the friend clicked before back and the park on offer must not be there.

Here is an example under the present helper. The friends screen is opened, row 0 is clicked, and the user presses back. The shadow holds result code RESULT_CANCELED, 0. The helper still calls receiveResult with RESULT_OK, -1, plus whatever intent the screen left, and the completion screen may tag the friend. Under the new helper, the call states RESULT_CANCELED. The assert compares 0 with 0, and receiveResult gets 0, just as on a device. In the first test, the custom tag, friend and place screens are each expected to give -1. If one of them finished without setResult, the helper now fails at that screen with expected -1 and actual 0.

The gallery test has a similar gap. It feeds request code 5255 with RESULT_OK twice: once with a real PNG and once with a text file. It never checks a cancelled pick, which is what the system gallery sends when the user backs out without choosing. So after beach.png switches the ViewSwitcher to child 1, I add a RESULT_CANCELED delivery with a null intent. A cancelled gallery result carries no data, so null is the honest input, and the fragment should not try to read it. The displayed child must stay 1. The later accept must still save beach.png's resized copy, and the existing 640 by 640 checks confirm that.

The comments have to follow. The file header says answer returns the result intent and speaks of "one test" and "the other". With a third test that wording is wrong, and the header should also say that answer forwards the screen's own result code. The helper's own comment about always handing back RESULT_OK is false now and gets rewritten. The long explanation of the friend and park setup moves into the helpers' comments, so the first test says what it needs in a line each. The gallery test's comment about the unreadable file gains the cancelled pick.

Some edge cases need care. receiveResult with a null intent is what Robolectric delivers when a finished screen never set one, and the shadow accepts it. The new test signs up its own friend and uploads its own earlier check-in. Each test runs after signUp has created a fresh user and reset Dexter, so it does not depend on the first test having run. The earlier check-in is uploaded to the backend under the current session, so only the park is offered, and the count of one holds for the same reason it holds in the first test.

The existing assertions stay as they are: 1800.0, "Felt strong", privacy 1, the tag list gym and Hill sprints, the friend's id, Riverside park, the MAP_KEY preference set, the arrow pixels and the 640 by 640 copy. Each is still read from the same place, now through the helpers. The only thing that gets stricter is the result code each picker must leave, and nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the completion step that follows entering a check-in, against a user signed up before each
  * test. answer takes the activity the completion screen started for a result, runs it, checks that
- * it finished and returns its result intent to the completion screen. One test walks through note,
- * privacy, tags, a tagged friend and a nearby place, then reads the saved workout from the local
- * database. The other feeds gallery results into the completion fragment and checks which picture
- * is kept and how it was resized.
+ * it finished with the expected result code and returns that code and its result intent to the
+ * completion screen. One test walks through note, privacy, tags, a tagged friend and a nearby
+ * place, then reads the saved workout from the local database. Another leaves the friend and place
+ * screens with back and checks that neither choice is saved. The last feeds gallery results into
+ * the completion fragment and checks which picture is kept and how it was resized.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Runs the screen that the completion step opened for a result, and hands its result back.
-     */
-    private <T extends Activity> void answer(Class<T> screen, ScreenUse<T> use) throws Exception {
+     * Runs the screen that the completion step opened for a result, checks that it finished with
+     * the expected result code, and hands that result back.
+     */
+    private <T extends Activity> void answer(Class<T> screen, int expectedResult, ScreenUse<T> use) throws Exception {
         // Reads the next activity started for a result and fails if it is not the expected class.
         ShadowActivity.IntentForResult request = shadowOf(mCompletion).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
@@ -95,9 +97,12 @@
         AppHost.settle();
         use.use(activity);
         assertTrue(activity.isFinishing());
-        // The result is always handed back as RESULT_OK with the intent the screen left, and the
-        // completion screen settles before the next step.
-        shadowOf(mCompletion).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // The screen's own result code and intent are handed back, so a screen left without
+        // confirming reaches the completion screen as cancelled; the completion screen settles
+        // before the next step.
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals(expectedResult, resultCode);
+        shadowOf(mCompletion).receiveResult(request.intent, resultCode, shadowOf(activity).getResultIntent());
         AppHost.settle();
     }
 
@@ -114,13 +119,22 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.tag_element_cell).performClick();
     }
 
-    @Test
-    public void keepsNotePrivacyTagsFriendAndPlaceWithTheCheckIn() throws Exception {
-        // A second user is signed up and befriended so the friends list has one entry to tag.
+    /**
+     * Signs up a second user and befriends them on the backend, so the friends list has one entry
+     * to tag.
+     */
+    private Session befriendSomeone() throws Exception {
         Session friend = API.getInstance().callRequest(new SignUpRequest(UUID.randomUUID() + "@mail.example", "secret", null));
         BackendServer.start(BuildConfig.API_ADDRESS).befriend(mSession.getUserId(), friend.getUserId());
-        // An earlier walking check-in with a named place near the simulated location gives the
-        // place picker one saved place to offer.
+        return friend;
+    }
+
+    /**
+     * Saves an earlier walking check-in with a named place, grants fine location and simulates a
+     * GPS fix at 46.05, 14.5, close to the park at 46.0501, 14.5001, so the place picker has one
+     * saved place to offer.
+     */
+    private static void offerNearbyPark() throws Exception {
         CheckIn earlier = CheckIn.create("activity", "walking");
         Map<String, Object> park = new HashMap<>();
         park.put("name", "Riverside park");
@@ -128,18 +142,40 @@
         park.put("longitude", 14.5001);
         earlier.setProperty("place", park);
         API.getInstance().callRequest(new CheckInUploadRequest(earlier));
-        // Fine location is granted and a GPS fix at 46.05, 14.5 is simulated, close to the park at
-        // 46.0501, 14.5001.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(46.05);
         here.setLongitude(14.5);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
+    }
+
+    /**
+     * Starts the entry screen for a workout check-in and returns it once shown.
+     */
+    private static Activity startWorkoutEntry() throws Exception {
         UserActivityResolverActivity.start(RuntimeEnvironment.getApplication(),
                 ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "workout"), null);
-        Activity entry = AppHost.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return AppHost.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the first check-in of the given type saved in the local database.
+     */
+    private static ICheckIn firstSaved(String type, String subtype) {
+        CheckInsCursor cursor = new CheckInsDatabase().queryByType(type, subtype, null);
+        ICheckIn saved = cursor.getObjectAtPosition(0);
+        cursor.close();
+        return saved;
+    }
+
+    @Test
+    public void keepsNotePrivacyTagsFriendAndPlaceWithTheCheckIn() throws Exception {
+        // One befriended user to tag and one saved park near the simulated location to pick.
+        Session friend = befriendSomeone();
+        offerNearbyPark();
+
+        Activity entry = startWorkoutEntry();
         // Pressing next with no value shows the message and starts nothing; only after 30 is
         // entered does next open the completion screen.
         entry.findViewById(R.id.resolver_next).performClick();
@@ -169,14 +205,14 @@
         // one of these cells opens the custom tag screen.
         clickGridCell(grid, 0);
         clickGridCell(grid, 3);
-        answer(AddCustomTagActivity.class, custom -> {
+        answer(AddCustomTagActivity.class, Activity.RESULT_OK, custom -> {
             ((EditText) custom.findViewById(R.id.custom_tag_text)).setText("Hill sprints");
             custom.findViewById(R.id.custom_tag_ok).performClick();
         });
         tags.getView().findViewById(R.id.dialog_fragment_add_tags_ok).performClick();
 
         mCompletion.findViewById(R.id.tag_friends_container).performClick();
-        answer(FriendsActivity.class, friends -> {
+        answer(FriendsActivity.class, Activity.RESULT_OK, friends -> {
             ListView list = friends.findViewById(R.id.friends_list);
             // The first friend is picked by position before done returns the choice.
             list.performItemClick(list, 0, 0);
@@ -184,7 +220,7 @@
         });
 
         mCompletion.findViewById(R.id.tag_locations_container).performClick();
-        answer(PickPlaceActivity.class, picker -> {
+        answer(PickPlaceActivity.class, Activity.RESULT_OK, picker -> {
             ListView places = picker.findViewById(R.id.place_list);
             // Exactly one place is offered, the park from the earlier check-in, and it is picked.
             assertEquals(1, places.getAdapter().getCount());
@@ -193,9 +229,7 @@
 
         mCompletion.findViewById(R.id.toolbar_accept_button).performClick();
         AppHost.settle();
-        CheckInsCursor cursor = new CheckInsDatabase().queryByType("activity", "workout", null);
-        ICheckIn run = cursor.getObjectAtPosition(0);
-        cursor.close();
+        ICheckIn run = firstSaved("activity", "workout");
         // The 30 entered becomes a duration of 1800.0, which is 30 × 60.
         assertEquals(1800.0, run.getDuration(), 0);
         assertEquals("Felt strong", run.getNote());
@@ -209,6 +243,41 @@
         // offered again for that activity type.
         assertEquals(Collections.singleton("Hill sprints"), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("activity_workout", 0).getStringSet("MAP_KEY", null));
+    }
+
+    @Test
+    public void dropsFriendAndPlaceWhenTheirScreensAreLeftWithBack() throws Exception {
+        befriendSomeone();
+        offerNearbyPark();
+        Activity entry = startWorkoutEntry();
+        ((EditText) entry.findViewById(R.id.resolver_value)).setText("45");
+        entry.findViewById(R.id.resolver_next).performClick();
+        mCompletion = (CompletionActivity) AppHost.show(shadowOf(entry).getNextStartedActivity());
+
+        mCompletion.findViewById(R.id.tag_friends_container).performClick();
+        answer(FriendsActivity.class, Activity.RESULT_CANCELED, friends -> {
+            ListView list = friends.findViewById(R.id.friends_list);
+            // A friend is picked, but leaving with back instead of done discards the choice.
+            list.performItemClick(list, 0, 0);
+            friends.onBackPressed();
+        });
+
+        mCompletion.findViewById(R.id.tag_locations_container).performClick();
+        answer(PickPlaceActivity.class, Activity.RESULT_CANCELED, picker -> {
+            // The park is on offer, so leaving with back is a real refusal, not an empty list.
+            assertEquals(1, ((ListView) picker.findViewById(R.id.place_list)).getAdapter().getCount());
+            picker.onBackPressed();
+        });
+
+        mCompletion.findViewById(R.id.toolbar_accept_button).performClick();
+        AppHost.settle();
+        ICheckIn run = firstSaved("activity", "workout");
+        // The 45 entered becomes 2700.0, which is 45 × 60, so the check-in itself was saved.
+        assertEquals(2700.0, run.getDuration(), 0);
+        List<?> tagged = (List<?>) run.getSecondaryValues().get("tagged_users");
+        assertTrue(tagged == null || tagged.isEmpty());
+        Map<?, ?> place = run.getPropertyAsMap("place");
+        assertTrue(place == null || place.isEmpty());
     }
 
     @Test
@@ -230,16 +299,17 @@
         // switches the view to its second child.
         fragment.onActivityResult(5255, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(1, photo.getDisplayedChild());
+        // A cancelled gallery pick carries no data and leaves the decoded picture shown.
+        fragment.onActivityResult(5255, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photo.getDisplayedChild());
         File notAPicture = new File(gallery, "notes.jpg");
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
-        // A file that does not decode as a picture does not replace the earlier one, so the saved
-        // check-in keeps beach.png's resized copy.
+        // Neither the cancelled pick nor a file that does not decode as a picture replaces the
+        // earlier one, so the saved check-in keeps beach.png's resized copy.
         fragment.onActivityResult(5255, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
         mCompletion.findViewById(R.id.toolbar_accept_button).performClick();
         AppHost.settle();
-        CheckInsCursor cursor = new CheckInsDatabase().queryByType("weight", null, null);
-        String kept = (String) cursor.getObjectAtPosition(0).getSecondaryValues().get("image");
-        cursor.close();
+        String kept = (String) firstSaved("weight", null).getSecondaryValues().get("image");
         Bitmap resized = BitmapFactory.decodeFile(Uri.parse(kept).getPath());
         // The kept copy is 640 by 640, so the resize does not keep the 1280 by 960 proportions.
         assertEquals(640, resized.getWidth());
